The "get verification code" view on the change-phone-number screen only stops accepting taps once the first countdown tick runs, and that happens only after the server has answered. Until then, every extra tap sends another code to the current number and, on success, starts another countdown. Overlapping countdowns then fight over the label and clickability, so the view can become tappable again mid-cooldown. The view should accept one request at a time, stay blocked while that request is pending or its countdown runs, and come back only after a failure or once the countdown ends.

Today `code()` checks `safeNumber`, builds the parameter map, shows the progress bar and posts to `VERIFICATION_CODE_URL`. Nothing on that path marks the view as busy. The only code that ever calls `tv_code.setClickable(false)` is `TimeCount.onTick`. A `TimeCount` is created only inside `onResponse`, and only when the reply's `code` is 0. So between the tap and the server's answer, the view is as tappable as it was before.

The result is easy to trigger. If the user taps twice while the first reply is still in flight, two requests go out and two codes are sent to the same number. If both replies succeed, `onResponse` runs twice. Each run creates its own local `TimeCount timeCount = new TimeCount(60 * 1000, 60)` and starts it. The local variable is dropped right away, so nothing can cancel the first timer or even tell that one is running.

Two timers on the same `TextView` do not just repeat each other. The first to finish runs `onFinish`, which sets the label to "获取验证码" and makes the view clickable. The other timer keeps ticking, and on its next tick, at most 60 ms later, it writes "N秒" back and clears clickability again. So for a moment the view reads as ready and can be tapped. A tap in that window sends yet another code and starts yet another timer. The comment on `onTick` promises that repeated taps cannot request a code during the countdown, but that only holds once a single countdown is running.

The fix rests on one piece of state the activity really owns: whether a code request is outstanding and whether a countdown is live. I keep the running countdown in a field instead of a local, so the activity can see it and cancel it. I also add a boolean that marks a request as sent but not yet answered. `code()` returns straight away when either one is set. That guard goes before the empty-number check. An idle view with no number still shows "手机号码不能为空" exactly as today, but a tap that arrives while the view is busy just does nothing.

I also considered relying only on `setClickable(false)` right at the tap, since that is how `onTick` already blocks taps. Clickability works for touch, but it is easy to disturb: every tick and `onFinish` already write it. Keeping the real state in fields makes the rule explicit and keeps it safe from any later code that touches the view's flags. So I still clear clickability at the tap, so the view stops reacting to touch at once. The fields are what decide whether a request may be sent.

Every path out of the request has to release or hand over that state. In `onError` the request failed, so the view must become usable again. The same holds when the reply carries a non-zero `code` and when the body is not valid JSON and `JSONException` is caught. These three paths share the same two steps: clear the pending flag and make the view clickable. A small private helper does that, so no path forgets half of it. On the success path the pending flag is cleared, but the view stays blocked because the new countdown now fills the field. `onTick` keeps clearing clickability as before, and `onFinish` nulls the field before restoring the label and clickability. The next tap after the countdown therefore passes the guard again.

Since `TimeCount` is an inner class, `onFinish` can assign the outer field directly. There is no member named `timeCount` inside `TimeCount` to hide it. The timer's length and tick interval stay at 60 * 1000 ms and 60 ms, so the visible countdown is unchanged. With 59,940 ms left it still shows "59秒", and integer division still makes 999 ms show "0秒".

Keeping the timer in a field also lets the activity stop it when the screen goes away. Right now a countdown started just before the user leaves goes on calling `tv_code.setText` for up to a minute on a destroyed activity. I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. It goes before `super` because the base class may well unbind the injected views there. That still has to be checked in `BaseSwipeActivity`, but cancelling first is correct either way. I assume the base class leaves `onDestroy` protected, as `Activity` declares it.

Here is a concrete case. Say the user taps twice within half a second and the server answers both with `{"code":0}`. Today that sends two codes, shows "请注意查收验证码" twice and starts two countdowns. About 0.5 s before the second one ends, the label flips to "获取验证码" and then back to a seconds value. After the change, the second tap meets the pending flag and returns. One code goes out, one toast appears and one countdown runs to "获取验证码".

A second case is a failure. Say the reply is `{"code":1,"msg":"..."}`. Today the message toast appears and the view stays usable, since it was never blocked. After the change the same toast appears, and the helper clears the pending flag and restores clickability, so the user can retry at once. The transport-error path behaves the same way after showing `e.getDisplayMessage()`.

The new-number submission in `tv_submint` and `request` stays as it is. The parameters, the URL, the toasts, the `KillEvent` post and the 500 ms delayed `LoginActivity.startActivity` are all untouched. `startActivity(Context, String)` keeps its signature, so the call from the personal-info screen and the test that reaches this activity through `next(UpdateNumberActivity.class)` work as before. The header comment gains a sentence saying that taps are ignored while a request is pending or a countdown runs, and that a failure frees the view. The comment above the timer creation notes that the field now holds the timer.

A test should pin down several things. A second tap before the first reply sends no second request. A failed reply, through the error callback, a non-zero `code` or an unparsable body, leaves the view clickable and lets the next tap send again. A successful reply blocks taps until `onFinish` has run, and then allows exactly one more request. Destroying the activity mid-countdown stops further label updates.

@@ -1,9 +1,10 @@
 /*
  * Moves the user's login to a new phone number. The current number arrives in the "safeNumber"
  * intent extra and is shown read-only. Tapping the code view sends a verification code to that
- * current number and, on success, turns the view into a 60-second countdown. Submitting posts the
- * new number, the old number and the typed code. A successful reply posts a KillEvent and opens
- * the login screen 500 ms later.
+ * current number and, on success, turns the view into a 60-second countdown. Taps made while that
+ * request is pending or the countdown runs are ignored; a failed request frees the view again.
+ * Submitting posts the new number, the old number and the typed code. A successful reply posts a
+ * KillEvent and opens the login screen 500 ms later.
  */
 package com.dorlatec.teacher.activity;
 
@@ -53,6 +54,15 @@
      * code and as old_phone when submitting, and it stays null if the extra is absent.
      */
     private String safeNumber;
+    /**
+     * True from the moment a verification code is requested until its reply or error arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * The countdown that is currently running, or null when the code view is idle. Only one may
+     * run at a time so that two timers never write to tv_code.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +148,11 @@
     //获取验证码
     @OnClick(R.id.tv_code)
     public void code() {
+        // A request still waiting for its reply, or a countdown still running, blocks another
+        // code from being sent.
+        if (codeRequesting || timeCount != null) {
+            return;
+        }
         // The code always goes to the stored current number, never to the number typed into
         // et_new_mobile. A missing or empty extra stops the request here.
         if (TextUtils.isEmpty(safeNumber)) {
@@ -146,12 +161,15 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("phone", safeNumber);
+        codeRequesting = true;
+        tv_code.setClickable(false);
         showProgressBar(true);
         Okhttp.postString(false, ConstantUrl.VERIFICATION_CODE_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
+                releaseCodeView();
             }
 
             @Override
@@ -163,14 +181,18 @@
                         showToast("请注意查收验证码");
                         // The timer runs 60,000 ms and ticks every 60 ms. For example, with 59,940
                         // ms left onTick shows "59秒". It is started only after the server reports
-                        // success.
-                        TimeCount timeCount = new TimeCount(60 * 1000, 60);
+                        // success, and the field keeps it so further taps stay blocked until
+                        // onFinish clears it.
+                        codeRequesting = false;
+                        timeCount = new TimeCount(60 * 1000, 60);
                         timeCount.start();
                     } else {
                         showToast(json_response.optString("msg"));
+                        releaseCodeView();
                     }
 
                 } catch (JSONException e) {
+                    releaseCodeView();
                     e.printStackTrace();
                 }
             }
@@ -178,11 +200,29 @@
     }
 
     /**
+     * Ends a code request that did not start a countdown, so the user can tap the code view again.
+     */
+    private void releaseCodeView() {
+        codeRequesting = false;
+        tv_code.setClickable(true);
+    }
+
+    /**
      * Callers must pass the current number, which initData reads back from the same "safeNumber"
      * key.
      */
     public static void startActivity(Context context, String safeNumber) {
         context.startActivity(new Intent(context, UpdateNumberActivity.class).putExtra("safeNumber", safeNumber));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep writing to tv_code after the screen is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,7 +243,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the view clickable again, ending the cooldown.
+            // Restores the label and makes the view clickable again, ending the cooldown. Clearing
+            // the field lets the next tap request a new code.
+            timeCount = null;
             tv_code.setText("获取验证码");
             tv_code.setClickable(true);
         }
